The avatar capture screen should follow the display it is currently on. Today the preview frame and its padding are measured once per process, so after a fold, a resize or a display-scale change the circle is still drawn for the old screen, even when the page is opened again. The two tip texts are judged by aspect ratio only during setup and never come back once hidden. Frame, rotate handles, tips and status bar padding should match the current display, both on opening and while the page stays open. Behaviour on an unchanged display must stay the same.

The root of the problem is in the companion object. basePadding, expandedSize and previewSize are plain values there, so they are computed when the class loads and live as long as the process does. The last one is DensityUtils.getScreenWidth() minus basePadding, which is only right for the screen width at that moment. A recreated activity gets a new AvatarCameraFragment, but that new instance still reads the same companion values.

Take a foldable at density 3 that opens this page on a 1080 by 2340 outer screen. The 22.5dp padding is 67.5 pixels before rounding, so previewSize is about 1012. The user unfolds to 1768 by 2208. setupViews, even if it runs again in a fresh fragment, still builds a drawable with side 1012 and rasterises it into a bitmap of about 1012 by 1012. Measured at that point, the side should be about 1700.

The tips have a different form of the same fault. setupViews reads the display metrics, divides height by width and sets avatarCameraTip and hintSubtext to GONE when the ratio is below 1.6612. On the outer screen the ratio is about 2.17, so both keep their visibility; on the inner screen it is about 1.25, so both should go. If the page stays alive across the unfolding, nothing re-evaluates this. In the other direction, tips hidden on the inner screen stay hidden after folding, because no branch shows them again.

There are two ways a display change can reach this page. Either the activity is recreated, and setupViews runs on a new view, or the activity handles the change itself and the fragment receives onConfigurationChanged. Which one applies depends on the manifest, which still has to be checked, so I want both to work. Measuring in setupViews covers the first, and overriding onConfigurationChanged covers the second.

The smallest alternative is to turn previewSize into a getter. That would repair the recreated case, but not a page that stays open, and it would leave the padding in pixels of the old density. Another option is to call setupViews again from onConfigurationChanged. That is wrong here, because setupViews also registers observers, creates a YoRecordCameraHelper, may launch CameraLaunchTask and tracks login_image_pv. A resize must not start a second camera session or count another page view.

So I separate the display-dependent work from the one-time wiring. Status bar padding, tip visibility and the drawing of the rotate views become private functions that setupViews calls in the places where the work happens today. onConfigurationChanged calls the same functions and nothing else. The companion keeps only the dp figures and the 1.6612 threshold, which do not depend on any screen.

The measured padding, side and stroke width belong together, so a small private data class, FrameSizes, holds them. Its generated equality then gives a cheap test for whether anything relevant has changed. Configuration changes also arrive for things such as a keyboard or a locale, and a frame at 1012 pixels per side costs about 4 MB, at 1700 about 11.5 MB. Redrawing only when the sizes differ avoids allocating that for nothing.

Rendering gets simpler without changing its output. The present code assigns a GradientDrawable to a Drawable and then tests whether it is a BitmapDrawable, which it never is. It also falls back to previewSize when there is no intrinsic size, although setSize has just supplied previewSize for any positive side. Drawing straight into a square bitmap of that side gives the same circle, with the same integer half as corner radius, the same colours and the same 6dp stroke. The guard on a positive stroke width stays as it is today, although a zero-width stroke draws the same as no stroke.

The two rotate handles are decoded through resources, so their pixel size depends on density as well. I redraw them together with the frame. This repeats two decodes when only the width has changed, but it is rare and keeps the three views consistent. It does rely on setRotateBitmap accepting a second call, which is probably fine for a setter but is worth checking on a device. I do not recycle the previous frame bitmap, since the view may still be drawing it.

Restoring the tips needs some care. Setting them to VISIBLE on a tall screen would be wrong if the layout starts one of them in another state, and the present code deliberately leaves them alone there. I therefore record each tip's visibility just before hiding it and put that value back when the ratio rises to the threshold or above. If nothing was hidden, the tall branch does nothing, exactly as now. One limit remains: if another class changes a tip while it is hidden for lack of room, the recorded value wins on return.

With pixel sizes no longer in the companion, currentSize cannot be compared with expandedSize across a density change. If it held 113 pixels and the new measurement gave 75, the next setCaptureMode call would animate the cover a second time. What the field really records is whether the cover has already been scaled, so a boolean says it directly. The first call still passes a smaller and a larger value to animateScale, whose signature stays, and later calls still skip the animation. The scale of 0.9 is relative, so it remains right after a resize.

Lifecycle edges matter for the new override. A configuration change can arrive while the fragment has no view, and then touching viewBinding would be unsafe, so the override returns early. It can also arrive after setupViews stopped at the missing camera_option; in that state only the status bar padding has been applied, so only the padding is refreshed. A nullable frameSizes marks the difference. onDestroyView clears it and the recorded tips, so no destroyed views are retained.

For callers nothing moves. AvatarCameraActivity creates the fragment with its no-argument constructor, which remains, and no public method changes its parameters. On a display that never changes, opening the page measures the same values as before and draws the same things in the same order. The size rule itself, width minus padding, also stays, so a landscape window still gets a frame based on its width. Whether the camera surface follows a resize is the business of its layout and helper, and should be checked separately.

A test should pin four things. Opening the page at width 1080 and then again at 1768 in one process should give frame bitmaps of about 1012 and about 1700 pixels. A delivered configuration change with unchanged sizes should not call setRotateBitmap again. Going from a ratio of 2.17 to 1.25 and back should hide both tips and then return each to its earlier visibility. Finally, a change on a page without camera_option should neither draw a frame nor throw.

@@ -6,18 +6,19 @@
  * The listeners and observers are given the fragment itself, and its public methods switch the UI
  * between states: capture mode, preview visibility, confirm button and scheme opening. setupViews
  * must run before those methods are relied on, since it fills option, the flags and cameraHelper.
+ * Everything that depends on the display (status bar padding, tips, frame and rotate handles) is
+ * measured in setupViews and again in onConfigurationChanged, without repeating the other setup.
  */
 package com.normelix.gartalor.camera
 
 import android.Manifest
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.PixelFormat
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +85,18 @@
      */
     private var lastToggleTime = -1L
     /**
-     * Size the cover last animated to. It starts at basePadding, so the first setCaptureMode call
-     * animates to expandedSize.
-     */
-    private var currentSize = basePadding
+     * False until the first setCaptureMode call, which animates the cover once.
+     */
+    private var coverExpanded = false
+    /**
+     * Sizes the rotate views are currently drawn with. Null until setupViews gets past the option
+     * check, and null again once the view is destroyed.
+     */
+    private var frameSizes: FrameSizes? = null
+    /**
+     * Tips that updateTipVisibility has hidden, each with the visibility it had before.
+     */
+    private val hiddenTips = LinkedHashMap<View, Int>()
     private val hintText = "请保持面部在屏幕中心"
     /**
      * Set from the arguments in setupViews. When true, the close button is shown with a
@@ -121,20 +130,31 @@
      */
     private val viewBinding get() = binding as FragmentAvatarRecorderBinding
 
+    /**
+     * Pixel sizes of the rotating frame for one state of the display. Two equal instances mean
+     * that the frame does not have to be drawn again.
+     */
+    private data class FrameSizes(
+        val basePadding: Int,
+        val previewSize: Int,
+        val strokeWidth: Int
+    )
+
     companion object {
         /**
-         * 22.5dp in pixels, e.g. 67.5 before rounding at density 3. It serves as the start size
-         * for setCaptureMode and as the padding of the rotating frame.
+         * Padding of the rotating frame, and the start size for setCaptureMode. Kept in dp, since
+         * the density can change while the process lives.
          */
-        private val basePadding = PathUtils.dp2px(22.5f)
-
-        private val expandedSize = PathUtils.dp2px(37.5f)
+        private const val BASE_PADDING_DP = 22.5f
+
+        private const val EXPANDED_SIZE_DP = 37.5f
+
+        private const val FRAME_STROKE_DP = 6f
 
         /**
-         * Computed once, when the companion loads, from the screen width at that time. For
-         * example, 1080 wide at density 3 gives about 1080 − 67.5 ≈ 1012.
+         * Height over width below which there is no room for the tip texts.
          */
-        private var previewSize = DensityUtils.getScreenWidth() - basePadding
+        private const val MIN_TIP_RATIO = 1.6612
     }
 
     override fun createBinding(
@@ -234,10 +254,7 @@
     }
 
     override fun setupViews() {
-        // The top padding equals the status bar height, so content starts below the transparent
-        // status bar set by the activity.
-        val statusBarHeight = StatusBarHelper.getStatusBarHeight(activity)
-        viewBinding.avatarCameraContainer.setPadding(0, statusBarHeight, 0, 0)
+        applyStatusBarPadding()
         val cameraOptions = arguments?.getParcelable<CameraOption>("camera_option")
         // Without an option, only a toast is shown, and no listeners, observers, flags or camera
         // helper are set up.
@@ -246,17 +263,7 @@
             return
         }
         option = cameraOptions
-        val displayMetrics = AppContext.getContext().resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-        // Height over width decides whether the tip texts are shown. For example, 2340/1080 ≈ 2.17
-        // keeps them, while 1920/1200 = 1.6 is below 1.6612 and hides both.
-        val ratio = if (screenHeight <= 0) 1.0f else screenHeight.toFloat() / screenWidth
-        if (ratio < 1.6612) {
-            viewBinding.avatarCameraTip.visibility = View.GONE
-            viewBinding.hintSubtext.visibility = View.GONE
-        }
-        MDLog.i("aspectRatio=", ratio.toString())
+        updateTipVisibility()
         // The preview starts hidden behind rlCover until setPreviewVisible(true) is called.
         setPreviewVisible(false)
         avatarViewModel.launchRequest(
@@ -268,60 +275,10 @@
 
         viewBinding.skip.setOnClickListener(SkipClickListener(this))
 
-        // rounded frame drawn around the preview
-        val cornerRadius = previewSize / 2
-        // A radius of half the side on a square drawable turns the rounded rectangle into a
-        // circle, e.g. previewSize 1012 gives radius 506.
-        val fillColor = DensityUtils.getColor(R.color.transparent)
-        val strokeWidth = PathUtils.dp2px(6f)
-        val strokeColor = DensityUtils.getColor(R.color.avatar_camera_border_color)
-        val frameSize = previewSize
-        val frameDrawable = GradientDrawable()
-        frameDrawable.setColor(fillColor)
-        frameDrawable.shape = GradientDrawable.RECTANGLE
-        frameDrawable.cornerRadius = cornerRadius.toFloat()
-        // Stroke and size are applied only when positive. Without setSize, the intrinsic size used
-        // below stays unset and previewSize is used instead.
-        if (strokeWidth > 0) {
-            frameDrawable.setStroke(strokeWidth, strokeColor)
-        }
-        if (frameSize > 0) {
-            frameDrawable.setSize(frameSize, frameSize)
-        }
-        val source: Drawable = frameDrawable
-        val frameBitmap: Bitmap
-        if (source is BitmapDrawable) {
-            frameBitmap = source.bitmap
-        } else {
-            // Width and height fall back to previewSize when the drawable reports no intrinsic
-            // size. For example, a 1012×1012 ARGB_8888 bitmap takes 1012·1012·4 ≈ 4 MB.
-            var bitmapHeight = previewSize
-            val bitmapWidth = if (source.intrinsicWidth > 0) source.intrinsicWidth else bitmapHeight
-            if (source.intrinsicHeight > 0) {
-                bitmapHeight = source.intrinsicHeight
-            }
-            frameBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(frameBitmap)
-            source.setBounds(0, 0, bitmapWidth, bitmapHeight)
-            source.draw(canvas)
-        }
-        // The rasterised circle becomes the bitmap drawn by the main rotate view, padded by
-        // basePadding.
-        viewBinding.avatarCameraRotate.setRotateBitmap(frameBitmap)
-        viewBinding.avatarCameraRotate.setPadding(basePadding)
-
-        viewBinding.avatarCameraRotatex.setRotateBitmap(
-            BitmapFactory.decodeResource(
-                resources,
-                R.mipmap.icon_shoot_rotate_x
-            )
-        )
-        viewBinding.avatarCameraRotatey.setRotateBitmap(
-            BitmapFactory.decodeResource(
-                resources,
-                R.mipmap.icon_shoot_rotate_y
-            )
-        )
+        // Measured on every pass, so a recreated page never reuses the sizes of an older display.
+        val sizes = measureFrameSizes()
+        frameSizes = sizes
+        drawRotateViews(sizes)
 
         // param_jump defaults to false here; the activity always writes this key, so its resolved
         // value is what arrives.
@@ -382,6 +339,111 @@
     }
 
     /**
+     * Brings the display-dependent parts up to date when the host activity handles the change
+     * itself. Listeners, observers and the camera helper are left as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        applyStatusBarPadding()
+        // Null means that setupViews stopped at the option check, so there is no frame to update.
+        val drawnSizes = frameSizes ?: return
+        updateTipVisibility()
+        val sizes = measureFrameSizes()
+        if (sizes != drawnSizes) {
+            frameSizes = sizes
+            drawRotateViews(sizes)
+        }
+    }
+
+    /**
+     * The top padding equals the status bar height, so content starts below the transparent
+     * status bar set by the activity.
+     */
+    private fun applyStatusBarPadding() {
+        val statusBarHeight = StatusBarHelper.getStatusBarHeight(activity)
+        viewBinding.avatarCameraContainer.setPadding(0, statusBarHeight, 0, 0)
+    }
+
+    /**
+     * Height over width decides whether the tip texts are shown. For example, 2340/1080 ≈ 2.17
+     * keeps them, while 1920/1200 = 1.6 is below MIN_TIP_RATIO and hides both. Tips hidden here
+     * get their earlier visibility back once the ratio is large enough again.
+     */
+    private fun updateTipVisibility() {
+        val displayMetrics = AppContext.getContext().resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+        val ratio = if (screenHeight <= 0) 1.0f else screenHeight.toFloat() / screenWidth
+        if (ratio < MIN_TIP_RATIO) {
+            for (tip in listOf<View>(viewBinding.avatarCameraTip, viewBinding.hintSubtext)) {
+                // Keep the first recorded value; on a repeated call the tip is already GONE.
+                if (tip !in hiddenTips) {
+                    hiddenTips[tip] = tip.visibility
+                }
+                tip.visibility = View.GONE
+            }
+        } else {
+            for ((tip, visibility) in hiddenTips) {
+                tip.visibility = visibility
+            }
+            hiddenTips.clear()
+        }
+        MDLog.i("aspectRatio=", ratio.toString())
+    }
+
+    /**
+     * Reads the current screen width and density. For example, 1080 wide at density 3 gives a
+     * previewSize of about 1080 − 67.5 ≈ 1012.
+     */
+    private fun measureFrameSizes(): FrameSizes {
+        val basePadding = PathUtils.dp2px(BASE_PADDING_DP)
+        return FrameSizes(
+            basePadding,
+            DensityUtils.getScreenWidth() - basePadding,
+            PathUtils.dp2px(FRAME_STROKE_DP)
+        )
+    }
+
+    /**
+     * Draws the circle of the main rotate view, padded by basePadding, and decodes both rotate
+     * handles for the current density.
+     */
+    private fun drawRotateViews(sizes: FrameSizes) {
+        viewBinding.avatarCameraRotate.setRotateBitmap(renderFrame(sizes))
+        viewBinding.avatarCameraRotate.setPadding(sizes.basePadding)
+
+        viewBinding.avatarCameraRotatex.setRotateBitmap(
+            BitmapFactory.decodeResource(resources, R.mipmap.icon_shoot_rotate_x)
+        )
+        viewBinding.avatarCameraRotatey.setRotateBitmap(
+            BitmapFactory.decodeResource(resources, R.mipmap.icon_shoot_rotate_y)
+        )
+    }
+
+    /**
+     * Rasterises the rounded frame around the preview. A radius of half the side turns the square
+     * into a circle. A 1012×1012 ARGB_8888 bitmap takes 1012·1012·4 ≈ 4 MB.
+     */
+    private fun renderFrame(sizes: FrameSizes): Bitmap {
+        val side = sizes.previewSize
+        val frameDrawable = GradientDrawable()
+        frameDrawable.setColor(DensityUtils.getColor(R.color.transparent))
+        frameDrawable.shape = GradientDrawable.RECTANGLE
+        frameDrawable.cornerRadius = (side / 2).toFloat()
+        if (sizes.strokeWidth > 0) {
+            frameDrawable.setStroke(
+                sizes.strokeWidth,
+                DensityUtils.getColor(R.color.avatar_camera_border_color)
+            )
+        }
+        val frameBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        frameDrawable.setBounds(0, 0, side, side)
+        frameDrawable.draw(Canvas(frameBitmap))
+        return frameBitmap
+    }
+
+    /**
      * Passes the activity, the permission_take_photo text, a PermissionCallback holding this
      * fragment and the CAMERA permission to k.l.a.b.u.
      */
@@ -427,11 +489,11 @@
         PathUtils.showView(viewBinding.avatarCameraRotate)
         lastToggleTime = -1L
 
-        // currentSize is assigned only here, so only the first call animates; later calls find it
-        // already at expandedSize.
-        if (currentSize != expandedSize) {
-            currentSize = expandedSize
-            animateScale(basePadding, expandedSize)
+        // coverExpanded is assigned only here, so only the first call animates, even if the
+        // density changes between two calls.
+        if (!coverExpanded) {
+            coverExpanded = true
+            animateScale(PathUtils.dp2px(BASE_PADDING_DP), PathUtils.dp2px(EXPANDED_SIZE_DP))
         }
         //取消右侧提示
         viewBinding.avatarCameraRightSide.isGone = true
@@ -465,8 +527,8 @@
     }
 
     /**
-     * from and to are only compared, never used as sizes. Growing (e.g. basePadding to
-     * expandedSize) holds scale 1 and then eases to 0.9; shrinking holds 0.9 and then returns to
+     * from and to are only compared, never used as sizes. Growing (e.g. 22.5dp to 37.5dp in
+     * setCaptureMode) holds scale 1 and then eases to 0.9; shrinking holds 0.9 and then returns to
      * 1.
      */
     fun animateScale(from: Int, to: Int) {
@@ -537,6 +599,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe views that are gone now; setupViews fills them again for a new view.
+        hiddenTips.clear()
+        frameSizes = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
